Both views are checked only at the emulator's default 320x470 screen. RotationImage scales its source to half the screen width, but that is compared only against a 320-wide screen. The stored angle is checked at a single distance from the centre. The dialog's window size is pinned only where portrait and landscape give the same numbers. Nothing checks that a yes click only queues its message rather than delivering it at once. A wrong screen dimension or a distance-dependent angle would go unnoticed. The checks should cover a larger screen in both orientations and these behaviours.

The radar test builds a RotationImage from btn_normal and reads the private mbitmap field by reflection. It checks that the bitmap is a square whose side is half of the activity's widthPixels. It then draws once, which sets the centre, and asks mDegree for four touch points around that centre. The stored mdegree values, truncated to int, are 360, 333, 513 and 180. The test uses no qualifiers, so it runs on the default 320-wide portrait screen. There half is 160 and the centre c is 80.

That is the weakness. Every number comes from one screen. If RotationImage measured the height, or some fixed size, the bitmap checks could still pass on some layout and fail on others. One screen is not enough to tell these apart. The same holds for the angles. All the non-centre points sit at offsets of 40 or 80 from a centre of 80. An angle that depended on how far the finger is from the centre, and not only on its direction, would not show up.

I want the radar checks to run unchanged on more than one screen, so I move the body of the existing test into a private helper. The helper builds the view, checks the half-screen square, draws, and then checks the angles around the centre. The existing test becomes a call to that helper, so its assertions and their order stay the same. The draw still comes before any degree call, because the centre is set by the draw. The angle assertions go into a second helper that takes the centre as a float. The first helper passes half / 2 to it, the same integer division the test uses today.

I could copy the whole radar test into each new configuration. That would triple the reflection and drawing code, and the copies would drift apart. A helper keeps one definition of what "scales to half the screen and stores these angles" means. The helper computes half from the current display metrics, so it works under any qualifiers without hard-coded sizes. The default test still ends up with the same concrete values it has now.

For the extra screens I use w360dp-h640dp in portrait and w640dp-h360dp-land in landscape. Robolectric's default density is mdpi, so dp equals pixels. In portrait, widthPixels is 360, half is 180 and c is 90. The offsets of up to 80 still stay inside the 180-pixel bitmap. In landscape, widthPixels is 640, half is 320 and c is 160. This is the case that separates width from height: a view that measured height would produce a 180 square here, not 320. The activity is a field initialiser, and the existing landscape dialog test already depends on the per-test config being applied before that field is built. The new tests rely on the same thing.

For the angles, I keep the four existing assertions word for word. I add the same three directions at half the distance: straight up by 40, up-left by 20 and 40, and down-right by 20 and 40. If the angle is an arctangent of the offset ratio with a quadrant correction, as the existing comment suggests ("slope 2 gives 90 +/- 63.4 by quadrant"), then halving both offsets keeps the ratio. So the stored values should again be 360, 333 and 513. Each call to mDegree appears to overwrite mdegree rather than add to it, because the present sequence 360, 333, 513, 180 only makes sense that way. So running the extra points after the centre point is safe. Because the helper runs on all three screens, these checks also confirm that the angle depends on the offset from the centre the draw set, and not on absolute coordinates.

The dialog helper shown() constructs a TransferSDVideoDialog, shows it, and asserts a window size of 235 by 147. Its comment says that on the default screen both orientations give 470*0.5 by 320*0.46. That probably means half the longer side by 0.46 of the shorter side, with the fraction cut off by the int conversion. On the default screen the two orientations cannot reveal whether the code swaps axes correctly, because swapping gives the same product. A larger screen at least puts real values into that rule on both orientations.

I turn shown() into a version that takes the expected width and height. The no-argument shown() passes 235 and 147, and I move the 147.2 comment next to that call. The existing land and port tests keep calling shown() and check exactly what they check today. On the larger screen the rule gives 640 * 0.5 = 320 for the width. The height is 360 * 0.46 = 165.6, which the int conversion cuts to 165. That holds whether the constant is a float or a double. The portrait new test uses w360dp-h640dp-port, and the landscape one uses w640dp-h360dp-land, so both orientations expect 320 by 165.

I also want to pin when the message arrives. The field comment on sent already says entries appear only after the main looper runs. Robolectric's paused looper mode queues a message posted from the main thread instead of delivering it on the spot. So right after the yes click, before idle, sent must still be empty. I add that assertion to the existing landscape test without touching any of its later checks. I repeat it in the new landscape test, where a yes click on the larger screen must leave sent empty until idle and then hold exactly 0x46, with the dialog closed.

The new portrait test on the larger screen clicks no. After idling, the dialog must be closed and sent must be empty. This is a sharper form of what the existing test covers only indirectly. There, yes and no run together and the only evidence that no posts nothing is the count of one.

Edge cases. The radar centre on the larger portrait screen is 90, so the up-by-80 point sits at y = 10, still inside the view. I keep the existing -80 offsets rather than scaling them with the screen, because the angles should not care. On the default screen the first helper produces exactly the bitmap size, draw size, centre and angles the test checks now, so nothing is loosened. The drawsAnything helper takes its size from half, so on the landscape screen it allocates a 320 by 320 bitmap and inspects 102400 pixels, which is harmless.

Finally, the class header comment lists what is checked. It should mention that both views are now exercised on a larger screen in both orientations as well as the default one. I leave every existing assertion, constant and qualifier as it stands. I only change how the radar checks are shared and add the new configurations and the check that a yes click only queues its message.

@@ -1,8 +1,9 @@
 /*
  * Checks two views against a plain Activity built fresh for each test, since JUnit makes a new
  * instance per test method. RotationImage is checked for the size of its scaled source bitmap,
- * whether it paints pixels, and the angle it stores for a touch point. TransferSDVideoDialog is
- * checked for its window size and for which buttons post a message to the handler and close it.
+ * whether it paints pixels, and the angle it stores for a touch point, on the default screen and
+ * on a larger one in both orientations. TransferSDVideoDialog is checked for its window size on
+ * both screens and for which buttons post a message to the handler and close it.
  * Native graphics mode makes the draws produce real pixels to inspect.
  */
 package com.galnovik.multiple.view;
@@ -73,6 +74,14 @@
 
 	@Test
 	public void radarScalesSrcToHalfScreenSquareAndStoresAngle() throws Exception {
+		checkRadar();
+	}
+
+	/**
+	 * Builds the view from btn_normal on the current screen, checks the half-width square bitmap
+	 * and its pixels, then the stored angles around the centre that the draw sets.
+	 */
+	private void checkRadar() throws Exception {
 		RotationImage view = new RotationImage(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.src, "@drawable/btn_normal").build());
 		// Reads the private field by reflection, because the test needs the scaled bitmap's size.
@@ -84,12 +93,36 @@
 		assertEquals(half, bm.getHeight());
 		// This draw must come before the degree calls, since they rely on the centre it sets.
 		assertTrue(drawsAnything(view, half));
-		// Centre (c,c) is set by the draw; above it is 0, slope 2 gives 90 +/- 63.4 by quadrant; all +180.
-		float c = half / 2;
+		assertAnglesAround(view, half / 2);
+	}
+
+	/**
+	 * Centre (c,c) is set by the draw; above it is 0, slope 2 gives 90 +/- 63.4 by quadrant; all
+	 * +180. Halving an offset keeps its direction, so the stored angle must stay the same.
+	 */
+	private void assertAnglesAround(RotationImage view, float c) {
 		assertEquals(360, degree(view, c, c - 80));
 		assertEquals(333, degree(view, c - 40, c - 80));
 		assertEquals(513, degree(view, c + 40, c + 80));
 		assertEquals(180, degree(view, c, c));
+		// The same directions at half the distance from the centre.
+		assertEquals(360, degree(view, c, c - 40));
+		assertEquals(333, degree(view, c - 20, c - 40));
+		assertEquals(513, degree(view, c + 20, c + 40));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port")
+	public void radarFollowsLargerPortraitScreenWidth() throws Exception {
+		// Half of 360 is 180, so the centre is (90,90).
+		checkRadar();
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void radarFollowsLandscapeWidthNotHeight() throws Exception {
+		// Half of the 640 width is 320; using the 360 height would give 180 instead.
+		checkRadar();
 	}
 
 	@Test
@@ -100,12 +133,20 @@
 
 	/** Shows the dialog; on the default 320x470 screen both orientations give 470*0.5 x 320*0.46. */
 	private TransferSDVideoDialog shown() {
+		// The height is 320 * 0.46 = 147.2, cut down to 147.
+		return shown(235, 147);
+	}
+
+	/**
+	 * Shows the dialog and checks its window: half the longer screen side wide and 0.46 of the
+	 * shorter side high, with the fraction cut off.
+	 */
+	private TransferSDVideoDialog shown(int width, int height) {
 		TransferSDVideoDialog d = new TransferSDVideoDialog(activity, handler, R.style.PopDialog);
 		d.show();
 		WindowManager.LayoutParams lp = d.getWindow().getAttributes();
-		assertEquals(235, lp.width);
-		// The height is 320 * 0.46 = 147.2, cut down to 147.
-		assertEquals(147, lp.height);
+		assertEquals(width, lp.width);
+		assertEquals(height, lp.height);
 		return d;
 	}
 
@@ -114,6 +155,8 @@
 	public void transferYesSendsAndClosesNoOnlyClosesLandscapeSize() {
 		TransferSDVideoDialog yes = shown();
 		yes.findViewById(R.id.relative_reset_yes).performClick();
+		// The message is only queued so far; the looper has not run yet.
+		assertTrue(sent.isEmpty());
 		TransferSDVideoDialog no = shown();
 		no.findViewById(R.id.relative_reset_no).performClick();
 		// Delivers the message queued by the yes click, so sent can be checked.
@@ -129,4 +172,26 @@
 	public void transferPortraitSwapsAxes() {
 		assertTrue(shown().isShowing());
 	}
+
+	/** On a 360x640 screen both orientations give 640*0.5 x 360*0.46, that is 320 x 165.6 cut to 165. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port")
+	public void transferLargerPortraitNoOnlyCloses() {
+		TransferSDVideoDialog no = shown(320, 165);
+		no.findViewById(R.id.relative_reset_no).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(no.isShowing());
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void transferLargerLandscapeYesSendsAfterLooperRuns() {
+		TransferSDVideoDialog yes = shown(320, 165);
+		yes.findViewById(R.id.relative_reset_yes).performClick();
+		assertTrue(sent.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(yes.isShowing());
+		assertEquals(List.of(0x46), sent);
+	}
 }
